The release repair test covers only one point of interruption: a three-cell row stopped after a single tick. It then looks at the first two cells and never confirms that the last one is still unwritten. A crash can just as well come before any block is written, just before the last one, or during the repair itself, and nothing guards those cases. Please cover them too, check every cell at the moment of interruption, and confirm after the repair that the journal no longer lists the structure. The existing case and its checks should stay.

The present test runs a single scenario. It starts a release with options that write one block per tick, calls StructureRelease.tick once, looks at two cells, and then starts the same payload at the same target with RCConfig.structureReleaseOptions(). That is a sound reproduction of one crash, but the journal exists to cover a crash at any moment, and the one moment chosen here is the middle of the row.

The check at the interruption is also weaker than its message. The row has three cells, since expected is 3, and the code asserts that target is gold and that target.offset(1, 0, 0) is air. The message on the second assertion says the release leaves the rest unwritten, yet cell 2 is never read at that point. If a release wrote cells 0 and 2 in its first tick, both assertions would hold and the test would carry on as though the row were partly written in order.

The missing moments are the boundaries. Stopping after zero ticks leaves a record on disk and no block in the world, which is exactly the window that writing the record before the first block is meant to protect. Stopping after two ticks leaves one cell to go, where an off-by-one in deciding that a release is finished would most likely show: the record could be dropped while cell 2 is still air.

The third gap is a repair that is interrupted in turn. A server that goes down once during a long release can go down again while catching up, so the state after a second unfinished start has to be as recoverable as the state after the first. Today the only repair start uses the configured options and is expected to complete in one tick, so nothing exercises a repair that stops short.

I want these cases to share one body, because the setup and the expectations are the same and only the stopping point differs. The existing test method keeps its name and its annotation and hands over to a private helper with one tick and no interrupted repair. Three more test methods pass zero ticks, two ticks, and one tick with an interrupted repair. Copying the whole body three times would work too, but four copies of the same assertions would soon drift apart.

Looping over the stopping points inside the one existing method is the other obvious choice. I prefer separate methods because a failure then names the case directly, and because each case gets its own helper and so its own place in the level. With a loop, the row would have to be cleared between rounds, and a failure in the first round would hide the others.

The helper runs the ticks in a loop and then walks all expected cells. A cell with an index below ticks must be gold, and every other cell must be air. For ticks equal to 1 that gives gold, air, air, which contains both present assertions and adds cell 2. For ticks equal to 0 it gives air three times, and for 2 it gives gold, gold, air. The imagined release that writes cells 0 and 2 first now fails on cell 2, where the present lines let it through.

The number of ticks has to stay below the number of cells, or there is no interruption to repair. With ticks equal to 3 the release would probably be finished and its record gone, and the later assertion that an unfinished release keeps its record would fail with a misleading message. I therefore assert ticks < expected as soon as expected is known, so that a badly chosen case is blamed on the case and not on the release.

I also assert that no record exists before the first start. The present check that the file is there right after starting would be satisfied by a leftover file under the same uuid. A fresh capture probably gets a fresh uuid, so I do not expect this to trip, but it makes the following assertion prove what its message says, and in the zero-tick case the record is the only trace the first start leaves.

For the interrupted repair I start again with the same one-block-a-tick options, run one tick and stop. I have to be careful about what I claim here. A restarted release probably begins at the first cell again, but it might skip cells that are already right. In the first case cell 1 stays air, in the second it becomes gold. Either behaviour is a valid repair, so cell 1 is not something the test should pin down.

What holds in both is that cell 0 is gold and cell 2 is still air, because two one-block ticks cannot fill three cells. So I check those two, check that the record file is still there, and check that the journal still names this structure at this target. After that the ordinary repair with the configured options runs, so this case ends under the same final expectations as the others.

The final repair keeps its single tick. The comment there speaks of the configured options covering the remaining cells, and with zero ticks the remaining cells are the whole row, so I reword it to say that all three must fit in one tick. If the configured budget were ever set below three blocks, the zero-tick case would fail there, and the comment tells the next reader why.

At the end, the present code checks only that the record file no longer exists. I add a second look through ReleaseJournal.readFrom, the reader the test already uses when the release begins, and require that no entry carries this structure's id. The file check ties the result to one path, while the journal check ties it to what a reader of the directory would find. I match on the id only, since other releases may have entries of their own.

One limit remains as it is today. The test does not stop the process, so the first release is probably still known in memory when the next start comes, and I rely on start accepting that, as the present repair already does. Each case runs start to finish within one method call, so a tick issued by one should not land in the middle of another. The descriptive comments at the top speak of one tick and a second start, so they need to describe the several stopping points instead.

@@ -1,7 +1,8 @@
 /*
  * Reproduces a structure release that is interrupted and then repaired. Three captured gold blocks
  * are stored in the world store, and a one-block-per-tick release is started into an empty row;
- * that release writes a journal record before its first block, and one tick is run. A second start
+ * that release writes a journal record before its first block, and it is left after no, one or two
+ * ticks. In one case a second one-block-per-tick start is left after a tick as well. The last start
  * with the configured options then finds the same stored payload and target, finishes the row and
  * deletes the record. The record file, found through ReleaseJournal.directory and fileOf under the
  * payload's uuid, is the state that carries over from the first start to the repair.
@@ -29,7 +30,10 @@
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
 /**
- * The templates are named without a class prefix, so "empty" refers to the template of that bare
+ * Each test interrupts the same three-block release at a different moment and expects the same end:
+ * the whole row written and no record left.
+ *
+ * <p>The templates are named without a class prefix, so "empty" refers to the template of that bare
  * name.
  */
 @GameTestHolder("redstonecircuit")
@@ -44,6 +48,40 @@
      */
     @GameTest(template = "empty")
     public void aReleaseInterruptedHalfWayIsWrittenAgainAndForgetsItsRecord(GameTestHelper helper) {
+        interruptAndRepair(helper, 1, false);
+    }
+
+    /**
+     * A release interrupted after its record but before its first block is
+     * written in full: the record is the only trace of it.
+     */
+    @GameTest(template = "empty")
+    public void aReleaseInterruptedBeforeItsFirstBlockIsWrittenInFull(GameTestHelper helper) {
+        interruptAndRepair(helper, 0, false);
+    }
+
+    /**
+     * A release with a single block to go is still unfinished, and keeps its
+     * record until that block is there.
+     */
+    @GameTest(template = "empty")
+    public void aReleaseInterruptedBeforeItsLastBlockIsFinished(GameTestHelper helper) {
+        interruptAndRepair(helper, 2, false);
+    }
+
+    /**
+     * A repair that is interrupted in its turn can be repaired again.
+     */
+    @GameTest(template = "empty")
+    public void aRepairThatIsInterruptedItselfIsRepairedAgain(GameTestHelper helper) {
+        interruptAndRepair(helper, 1, true);
+    }
+
+    /**
+     * Starts a one-block-a-tick release, leaves it after {@code ticks} ticks and repairs it. With
+     * {@code interruptRepair} a first repair is left unfinished as well, before the one that counts.
+     */
+    private static void interruptAndRepair(GameTestHelper helper, int ticks, boolean interruptRepair) {
         ServerLevel level = helper.getLevel();
 
         // A row of three gold blocks on stone to capture, and an empty row of
@@ -70,10 +108,12 @@
                 RCConfig.structureCaptureLimits());
         helper.assertTrue(captured.allowed(), "the test must be able to capture its own blocks: " + captured.refusal());
         StructurePayload payload = captured.captured().payload();
-        // The loop below walks this count along x, which fits a captured box one block high and
+        // The loops below walk this count along x, which fits a captured box one block high and
         // one block deep, so expected is 3.
         int expected = payload.header().size().getX() * payload.header().size().getY()
                 * payload.header().size().getZ();
+        helper.assertTrue(ticks < expected,
+                "the test must interrupt the release before its end: " + ticks + " of " + expected);
 
         // The release reads the payload from the world store, so it has to be saved there first;
         // helper.fail throws, so the test stops if saving fails.
@@ -87,10 +127,14 @@
         Path directory = ReleaseJournal.directory(level.getServer());
         Path record = ReleaseJournal.fileOf(directory, payload.header().uuid());
 
-        // Going by the checks after the first tick, these options make the release write one block
-        // per tick.
+        // A record from before would satisfy the check after the start without proving anything.
+        helper.assertTrue(!Files.exists(record), "a structure that was never released has no record");
+
+        // Going by the checks after the interruption, these options make the release write one
+        // block per tick.
+        StructureRelease.Options oneBlockPerTick = new StructureRelease.Options(1, false);
         StructureRelease.Result started = StructureRelease.start(level, payload, target, true,
-                new StructureRelease.Options(1, false));
+                oneBlockPerTick);
         helper.assertTrue(started.started(), "the release must start: " + started.refusal());
         helper.assertTrue(Files.isRegularFile(record),
                 "a multi-tick release must write down where it is before its first block");
@@ -105,22 +149,49 @@
                 "and the record must name this release's save, where it is and which level: " + entries);
 
         // --- The interruption. ------------------------------------------------------
-        // One tick of a one-block-a-tick release writes one block and leaves the
+        // Each tick of a one-block-a-tick release writes one block and leaves the
         // rest unwritten - the state a crash leaves behind.
-        StructureRelease.tick(level);
-        // After one tick only the first cell is gold and the next is still air: a partly written
-        // structure whose record is still on disk.
-        helper.assertTrue(level.getBlockState(target).is(Blocks.GOLD_BLOCK),
-                "one tick of a one-block-a-tick release writes one block");
-        helper.assertTrue(level.getBlockState(target.offset(1, 0, 0)).isAir(),
-                "and leaves the rest unwritten - which is the state a crash leaves behind");
+        for (int tick = 0; tick < ticks; tick++) {
+            StructureRelease.tick(level);
+        }
+        // The first cells are gold, one for each tick, and all the others are still air: an
+        // unfinished structure whose record is still on disk.
+        for (int x = 0; x < expected; x++) {
+            if (x < ticks) {
+                helper.assertTrue(level.getBlockState(target.offset(x, 0, 0)).is(Blocks.GOLD_BLOCK),
+                        "each tick of a one-block-a-tick release writes one block, but cell " + x
+                                + " is missing after " + ticks);
+            } else {
+                helper.assertTrue(level.getBlockState(target.offset(x, 0, 0)).isAir(),
+                        "and leaves the rest unwritten, but cell " + x + " is there after " + ticks);
+            }
+        }
         helper.assertTrue(Files.isRegularFile(record), "an unfinished release keeps its record");
+
+        // --- The interrupted repair. --------------------------------------------------
+        // Whether a repair starts over or skips what is there is left open: either way one more
+        // block cannot reach the last cell.
+        if (interruptRepair) {
+            StructureRelease.Result retried = StructureRelease.start(level, payload, target, true,
+                    oneBlockPerTick);
+            helper.assertTrue(retried.started(), "the first repair must be able to start: " + retried.refusal());
+            StructureRelease.tick(level);
+            helper.assertTrue(level.getBlockState(target).is(Blocks.GOLD_BLOCK),
+                    "an interrupted repair must not lose the block that was already written");
+            helper.assertTrue(level.getBlockState(target.offset(expected - 1, 0, 0)).isAir(),
+                    "one tick of a one-block-a-tick repair must not reach the last cell");
+            helper.assertTrue(Files.isRegularFile(record), "an unfinished repair keeps the record");
+            helper.assertTrue(ReleaseJournal.readFrom(directory).stream().anyMatch(entry ->
+                            entry.structureId().equals(payload.header().uuid())
+                            && entry.origin().equals(target)),
+                    "and the record must still name this structure and where it is");
+        }
 
         // --- The repair. --------------------------------------------------------------
         StructureRelease.Result resumed = StructureRelease.start(level, payload, target, true,
                 RCConfig.structureReleaseOptions());
         // The restarted release is expected to complete in one tick, so the configured options
-        // must cover the remaining cells of this three-cell row in a single tick.
+        // must cover all of this three-cell row in a single tick: nothing may be written yet.
         helper.assertTrue(resumed.started(), "the repair must be able to start: " + resumed.refusal());
         StructureRelease.tick(level);
 
@@ -133,6 +204,9 @@
         // If the record were left behind, a later start would replay the release from it.
         helper.assertTrue(!Files.exists(record),
                 "and a finished release must remove its record, or the next start would write it all again");
+        helper.assertTrue(ReleaseJournal.readFrom(directory).stream().noneMatch(entry ->
+                        entry.structureId().equals(payload.header().uuid())),
+                "and the journal must not list the finished structure any more");
         helper.succeed();
     }
 }
